Disabling an app removes its checked flag, just as uninstalling does. That part is fine, because a disabled app should not appear in the shortcut notification. The problem is that re-enabling the app leaves it unchecked. The user has to find it again and tick it by hand, even though they never asked for it to be dropped. The app should remember the checked state of an app while it is disabled and restore it when the app is enabled again. A genuine uninstall should still forget the app, so a later reinstall starts unchecked.

Right now the receiver handles two non-replacing actions. On `ACTION_PACKAGE_REMOVED` it removes the key named after the package from the default shared preferences. On `ACTION_PACKAGE_CHANGED` it looks up the `ApplicationInfo`, and if `appInfo.enabled` is false it removes that key too. The comment in the changed branch says outright that re-enabling leaves the app unchecked. When the enabled state flips back, the enabled path does nothing at all. The information that the app used to be checked is lost the moment it is disabled, and that is the whole cause.

I need somewhere to keep that information while the app is disabled. The obvious place is not the default preferences. Their keys are package names, and the rest of the app probably reads every entry there as a checked app. A parked entry under a different key would risk showing up as a bogus package. So I will use a separate private `SharedPreferences` file, named by a new constant next to `TAG`. That leaves the stored format of the default preferences untouched. Existing data keeps working, and anything already installed just has an empty parking file.

When the app is disabled, I read the current value through `preferences.getAll().get(packageName)` rather than calling `getBoolean` blindly. The values are most likely booleans, and the checked state is almost certainly stored as one. Going through `getAll` lets me park the value only when it really is a `Boolean`, which avoids a `ClassCastException` if some other type ever sits under that key. If it is not a Boolean, or there is no entry, nothing is parked and the key is removed exactly as today.

When a `PACKAGE_CHANGED` broadcast arrives for an enabled app that has a parked entry, I write the parked boolean back into the default preferences and drop the parked entry. That branch falls through to the existing restart block. If the service is running, the notification is rebuilt and the app reappears without any extra work. An enabled app with no parked entry takes no new path, so component-level changes on ordinary apps behave as before.

The removal branch also has to clear the parked entry. Otherwise a disabled app that is later uninstalled would come back checked after a reinstall, and the task asks for that not to happen. Package updates with `EXTRA_REPLACING` are skipped before any of this runs, so an update of a disabled app leaves its parked state alone. That is what I want.

Disabled packages can receive more than one `PACKAGE_CHANGED` broadcast, for example when individual components are toggled. On the second broadcast the key is already gone from the default preferences, so `getAll().get` returns null. The instanceof check fails, and the parked value is not overwritten. This matters: a naive `putBoolean(packageName, preferences.getBoolean(packageName, false))` would clobber a parked `true` with `false`. If `getApplicationInfo` throws `NameNotFoundException`, the catch logs as before and neither preference file is touched.

Take a package `com.example.app` stored with `true`. Today, disabling it removes the key, and enabling it leaves the key absent, so the app is unchecked. With the new lines, disabling it stores `true` in the parking file and removes the main key. Enabling it puts `true` back under `com.example.app` in the default preferences and clears the parking entry, so the app is checked again after the service restart. If the same disabled package is uninstalled instead, both entries are removed, and a reinstall starts unchecked just as it does today.

A test should cover the disable-then-enable round trip restoring `true`. It should also cover repeated disable broadcasts, which must not lose the parked value, and uninstall while disabled, which must leave no entry in either file. Finally, a non-boolean value under the key should simply be removed on disable and not come back on enable. The comment in the changed branch has to be rewritten, since it currently describes the old behaviour.

@@ -19,6 +19,9 @@
 
     private static final String TAG = PackageChange.class.getSimpleName();
 
+    // Separate preference file remembering the checked state of apps while they are disabled
+    private static final String DISABLED_PREFS = "disabled_checked_apps";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,18 +39,33 @@
             // Package broadcasts carry a "package:" URI. Its scheme-specific part is the package
             // name, which is also the preference key.
             String packageName = intent.getData().getSchemeSpecificPart();
+            SharedPreferences disabledApps =
+                    appContext.getSharedPreferences(DISABLED_PREFS, Context.MODE_PRIVATE);
 
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 preferences.edit().remove(packageName).apply();
+                // An uninstalled app starts unchecked if it is installed again
+                disabledApps.edit().remove(packageName).apply();
+            }
 
             if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
                 try {
                     ApplicationInfo appInfo = context.getPackageManager()
                             .getApplicationInfo(packageName, 0);
-                    // A disabled app loses its flag just like an uninstalled one. Re-enabling it
-                    // leaves it unchecked.
+                    // A disabled app loses its flag just like an uninstalled one, but its checked
+                    // state is remembered so re-enabling it restores the flag.
                     if (!appInfo.enabled) {
+                        Object wasChecked = preferences.getAll().get(packageName);
+                        // Only park a real value, so repeated broadcasts keep the parked state
+                        if (wasChecked instanceof Boolean) {
+                            disabledApps.edit()
+                                    .putBoolean(packageName, (Boolean) wasChecked).apply();
+                        }
                         preferences.edit().remove(packageName).apply();
+                    } else if (disabledApps.contains(packageName)) {
+                        boolean restored = disabledApps.getBoolean(packageName, false);
+                        preferences.edit().putBoolean(packageName, restored).apply();
+                        disabledApps.edit().remove(packageName).apply();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
